Stop the trophy case screen from piling up identical fetches. Today every request for the trophy case, whether from a swipe refresh or from a new trophy emission, starts its own full fetch even when one is already running. A burst of trophies therefore costs one use case call and a set of state updates per trophy, all overlapping, and an older response can land last.

At most one fetch should run at a time, and requests made meanwhile should together cost one more. Each request must still be followed by data fetched after it was made, and outcomes should be reported as now.

The expensive path here is getTrophyCase. Each call submits a fresh Orbit intent that runs a first reducer, calls trophyCaseUseCase and then reduces the outcome. Nothing checks whether an earlier call is still waiting for its answer, so the number of fetches equals the number of calls. Orbit runs intents concurrently once they suspend, so those fetches overlap instead of queueing.

This matters because the function is not only called by hand. The collector behind listenTrophy calls viewModel.getTrophyCase() while handling what trophyUseCase emits, and swipeRefresh calls it too. When several trophies arrive close together, every one of them triggers a full reload of the same case. The use case probably goes to the network, which makes each redundant call costly, and each one also brings at least two reductions that the screen may have to render.

The collectLatest in listenTrophy looks as though it should already help, but it does not. It cancels the handling of an older emission, and that handling merely submits an intent and returns. By the time a newer emission arrives there is nothing left to cancel, while the fetch itself runs on independently inside the container. I want the comment there to say so, because it is easy to assume otherwise.

My approach is to count requests that no fetch has served yet, in an AtomicInteger called unservedRequests. getTrophyCase increments it and starts a fetch only if the previous value was zero. The fetch moves to startTrophyCaseFetch, which reads the counter just before calling the use case, and subtracts that number when it finishes. If something remains, requests came in after the call began, and exactly one further fetch takes care of all of them.

Take a fetch in flight and four emissions arriving before it answers. Under the present code that is five calls to trophyCaseUseCase, possibly all at once. With the counter, the first run reads served as 1, the count climbs to 5, and the subtraction leaves 4, so a second run starts. That one reads 4, subtracts 4 and arrives at 0. Two calls replace five, and they never overlap. A lone request on an idle screen goes from 0 to 1 and back to 0 with one call, just as it does today.

Simply ignoring requests during a running fetch would be cheaper still, but wrong. The running call may have read its data before the new trophy existed, and the screen would then miss it until the next refresh. Reading the counter before the use case call gives the guarantee I need: a request included in served was made before that call started, and any later request stays in the count and forces another run.

I also consider cancelling the running fetch whenever a newer request comes in. A steady trickle of trophies could then keep restarting the work and never show anything, and a use case that wraps its errors in Try might turn the cancellation into a Failure, which would surface as a spurious ServerError. Letting the running fetch finish and publish its result avoids both. The price is that a request arriving mid-fetch waits for the current answer before its own fetch begins, which I accept because the screen gets the earlier answer in the meantime.

The counter must not get stuck above zero, since then no later request would ever start a fetch. So the subtraction sits in a finally block around the use case call and its reducers. If the use case ends with a cancellation of its own while the container lives on, the served requests are still taken off and any waiting ones still get their run. If the ViewModel is cleared, the container's scope is cancelled as well, and an intent submitted at that point should simply not run.

An atomic is the right tool, because requests can come from the main thread through swipeRefresh and from whatever dispatcher the container uses. The transition from zero is decided by a single getAndIncrement, and the decision to go again by a single addAndGet, so two callers cannot both start a fetch and a request cannot slip between the two. I declare the field ahead of container, so that it is initialised before anything the container launches can touch it.

The swipe refresh needs a closer look. It still submits clearList first, so the list is emptied right away. If a fetch is already running, though, its answer may fill the list before the follow-up runs, and the existing comment does not cover that. Overlapping fetches can already cause the same thing today, so it is no new hazard, but the comment should describe it. The first reducer also does not run again at the moment of such a swipe; it has already run for the fetch in progress, and runs once more when the follow-up starts.

For callers, getTrophyCase keeps its name, its visibility and its lack of a result, so the emission handler works untouched. Each run keeps the same reducers, and a failing run still posts ServerError with exception.message, which may be null. What can be noticed is fewer of everything during a burst: five overlapping failures post five errors now, while two consecutive runs post two. Because runs are consecutive, an older answer can no longer overwrite a newer one either.

Tests should use a trophyCaseUseCase that suspends until released. One should issue several requests during the first call, release it, and expect exactly two calls with no overlap and the second result in the final state. Another should check that a request after completion starts a new fetch. A third should make the use case throw a CancellationException and confirm that the next request still gets through, since that is the path the finally block protects.

@@ -2,7 +2,8 @@
  * A ViewModel backs the trophy case screen through an Orbit container. It seeds State with a
  * back-button flag read from saved state. On creation it starts two long-running flow collectors
  * and one trophy case fetch. User intents are forwarded to the router, and a swipe refresh empties
- * the trophy list before fetching again. A failed fetch posts its exception message as a
+ * the trophy list before fetching again. Only one fetch runs at a time, and requests made while it
+ * runs are folded into a single follow-up fetch. A failed fetch posts its exception message as a
  * ServerError side effect.
  */
 package app.dranevik.dashboard.ui.fragments.trophy
@@ -18,6 +19,7 @@
 import app.dranevik.feature.gamification.usecase.TrophycaseUseCase
 import app.dranevik.network.Try
 import app.dranevik.whitelabel.onboarding.usecase.GetTrophyUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,6 +43,12 @@
      * button hidden.
      */
     private val showBack: Boolean = savedStateHandle["SHOW_BACK"] ?: false
+
+    /**
+     * Number of trophy case requests that no finished fetch has served yet. Above zero, a fetch is
+     * running or about to run. Declared before the container, whose intents use it.
+     */
+    private val unservedRequests = AtomicInteger(0)
 
     override val container: Container<State, SideEffect> =
         container<State, SideEffect>(
@@ -77,23 +85,48 @@
 
     override fun swipeRefresh() {
         // clearList is submitted as its own intent before the fetch, so the emptied list is
-        // reduced first and stays visible until the fetch's reducers run.
+        // reduced first and stays visible until a fetch's reducers run. If a fetch is already
+        // running, its outcome may show up first; the follow-up fetch then replaces it.
         clearList()
         getTrophyCase()
     }
 
+    /**
+     * Requests a fetch of the trophy case. While one is running, any number of further requests
+     * add up to a single follow-up fetch, so every request is still answered with data that was
+     * fetched after it was made.
+     */
     internal fun getTrophyCase() {
+        // Only the request that finds nothing pending starts a fetch; the others are picked up
+        // when the running one finishes.
+        if (unservedRequests.getAndIncrement() == 0) {
+            startTrophyCaseFetch()
+        }
+    }
+
+    private fun startTrophyCaseFetch() {
         intent {
             reduce(TrophyCaseViewModelGetTrophyCaseClosure1x1)
-            // The use case returns a Try, and each outcome gets its own reducer; on failure the
-            // exception message, which may be null, also goes out as a ServerError.
-            trophyCaseUseCase().apply {
-                when (this) {
-                    is Try.Success -> reduce(TrophyCaseViewModelGetTrophyCaseClosure1x3(this))
-                    is Try.Failure -> {
-                        reduce(TrophyCaseViewModelGetTrophyCaseClosure1x2)
-                        postSideEffect(SideEffect.ServerError(exception.message))
+            // Read right before the use case runs: requests counted here are served by this call,
+            // later ones may have missed its data and need another.
+            val served = unservedRequests.get()
+            try {
+                // The use case returns a Try, and each outcome gets its own reducer; on failure
+                // the exception message, which may be null, also goes out as a ServerError.
+                trophyCaseUseCase().apply {
+                    when (this) {
+                        is Try.Success -> reduce(TrophyCaseViewModelGetTrophyCaseClosure1x3(this))
+                        is Try.Failure -> {
+                            reduce(TrophyCaseViewModelGetTrophyCaseClosure1x2)
+                            postSideEffect(SideEffect.ServerError(exception.message))
+                        }
                     }
+                }
+            } finally {
+                // Runs on cancellation too, otherwise the count would stay above zero and block
+                // every later request.
+                if (unservedRequests.addAndGet(-served) > 0) {
+                    startTrophyCaseFetch()
                 }
             }
         }
@@ -104,6 +137,8 @@
         // busy, which would stop tests from ever seeing the container idle.
         intent(registerIdling = false) {
             // collectLatest cancels handling of an older emission as soon as a newer one arrives.
+            // That does not reach a fetch the older emission has already requested, since it runs
+            // in its own intent; getTrophyCase keeps a burst of emissions from piling up fetches.
             trophyUseCase().collectLatest(TrophyCaseViewModelListenTrophyClosure1x1(this, this@TrophyCaseViewModel))
         }
     }
